Rows in the menu list don't reliably show what their item asks for. A section header drawn in a recycled row keeps whatever the previous item left visible, because it only sets five views. An icon row that once showed a view goes on showing it on later binds, even after its item stops asking for it.

Every row on the shared dynamic layout should show exactly what its item requests on that bind and hide every other tagged view, headers included. Headers should keep their reserved space, and header subclasses should be able to show extra views as icon rows do.

Two kinds of row are inflated from the same layout, R.layout.arrayadapter_dynamic_listitem: IconItem and SectionHeaderItem. They use different rules to decide what shows. IconItem walks every view tagged DynamicListItem and sets each to VISIBLE or GONE, depending on whether its id is in visibleViews. SectionHeaderItem ignores the tag and sets five views by id: name to VISIBLE, and contact_image, far_corner_also_note, location and numbers to INVISIBLE. Each rule looks reasonable alone, but the rows they work on are interchangeable.

That is where the first fault comes from. getView keeps a recycled row when its tag matches the item's layout id, and the two types return the same layout id. A header can therefore be handed a row that an icon item has just filled in. Anything outside its five ids stays as the earlier item left it, and the comment in the header's initVisibility says as much.

A concrete case is a TitleNumberItem row scrolled off and reused for a header. TitleNumberItem marks title, number and icon_item_image, so those are VISIBLE when the header receives the row. At present the header sets its five views and stops, so the old title, number and icon are still VISIBLE beside the section name. Under the new rule the header marks only name as visible and its four reserved views as invisible, so title, number and icon_item_image all go to GONE.

The second fault is in the set itself. visibleViews belongs to the item, setVisible only adds to it and nothing empties it. Take an icon item that marks title and number on its first bind and, because its data has changed, only title on the second. Today the set is still {title, number} after the second bind, so number stays VISIBLE. If the set is emptied before each bind it holds only title the second time, and number becomes GONE.

Both faults have the same cause: what a row shows should depend on the current item and the current bind, and today it also depends on history. So I want one rule for the shared layout, held in one place. I put it in a new DynamicItem class between Item and the two existing types. It owns the layout, the null tag, the marks and the walk over the tagged views. IconItem keeps only its abstract getImageResource, and SectionHeaderItem keeps its title text and its particular choice of views.

The narrow alternative is to have the header hide a few more ids by name. That would need updating each time the layout gains a view, and it would do nothing for the growing set. Another option is to make header rows and icon rows refuse each other's recycled views. That stops the leak between types, but costs an inflation whenever they alternate, and an icon item could still show views it no longer asks for.

I also consider recording how each tagged view looks when inflated and restoring that before a bind. The trouble is that visibility is not the only thing left behind: a text view also keeps its old text. If such a view is visible by default in the layout, restoring it would show the previous item's words again. Hiding whatever the current item has not marked avoids that whatever the defaults are.

For clearing the marks I add a resetVisibility hook on Item with an empty body, which getView calls just before initView. Clearing inside initView itself would be fragile: a subclass might mark something and then call super.initView, or override the method without calling super at all. An empty default means items with their own layouts have nothing to do. The order in getView becomes reset, initView, initVisibility, and the existing reason for running initView before initVisibility still holds.

The header needs a third state, because it deliberately uses INVISIBLE to keep the space of four views. I add setInvisible next to setVisible, and visibilityOf turns an id into VISIBLE, INVISIBLE or GONE. When an id is marked both ways, visible wins. That lets a header subclass call setVisible(R.id.numbers) in its initView and get the view shown, while a plain header still reserves the space. Today such a subclass has no setVisible to call, and the fixed INVISIBLE call would hide the view anyway.

The header makes its marks in initVisibility, not initView. A header subclass may replace initView without calling super, and its name view is shown today because initVisibility does that independently; marking there preserves it. After the tagged walk, the header still sets name and the four reserved views by id. Those calls don't rely on the tag today, so if one of the five lacks it in the layout, leaving it to the walk alone would lose its state.

One visible consequence is intended. A header in a freshly inflated row will also hide tagged views it didn't mark, where now it leaves them at the layout's default. That makes a fresh header and a recycled one look the same, but it can change the height of a header if some of those views take up space by default. It also assumes that no tagged view is a container around name, since hiding a container would hide the name with it. The layout should be checked for that.

The other consequence is that a mark lasts for one bind. The working convention is that IconItem subclasses call setVisible inside initView, and those continue to work unchanged. A subclass that marked ids once, in its constructor for instance, would lose them at the first reset, so the remaining subclasses should be checked for that. The deletable saved-search item extends IconItem and is also Clickable and QuickActionable; it still inherits setVisible under the same name and signature, and neither interface is involved here.

For icon rows the outcome of a first bind doesn't change. With title marked, title is VISIBLE and every other tagged view is GONE, as it is now. A tagged view with no id can't be marked and is hidden, again as now. An icon item may now also reserve space through setInvisible, but nothing does unless it calls that method, so no existing row picks up the third state by accident.

Tests should go through getView, because the reset happens there. One should bind an icon row showing title and number, pass the returned view back in for a header, and assert that name is VISIBLE, the four reserved views are INVISIBLE and the rest are GONE. A second should bind one item twice with different marks and check that the dropped view is hidden. A third should use a header subclass that marks numbers and expect it to be VISIBLE, then reuse that row for a plain header and expect INVISIBLE. Comparing a header in a new row with one in a recycled row would pin down the overall promise.

@@ -4,8 +4,10 @@
  * the row's tag equals the item's layout id; otherwise it inflates a new one. The adapter also
  * acts as the list's click listener, passing taps to items that implement Clickable. As the
  * swipe-menu callback, it blocks left swipe for a null context, for out-of-range positions and for
- * saved searches with a co-buyer role. IconItem subclasses mark view ids with setVisible during
- * initView, and initVisibility then shows exactly those tagged views.
+ * saved searches with a co-buyer role. Rows on the shared dynamic layout are DynamicItems: icon
+ * rows and section headers alike. They mark view ids with setVisible or setInvisible while they are
+ * being bound, and initVisibility then hides every tagged view that was not marked. The marks are
+ * dropped before each bind, so a row never depends on what it or its item showed earlier.
  */
 package com.belvelix.realtor.main.menu;
 
@@ -36,8 +38,8 @@
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwipeMenuListView.ISwipeMenuListViewCallback {
 
     /**
-     * Views in the row layout carrying this tag are the ones IconItem.initVisibility toggles
-     * between VISIBLE and GONE.
+     * Views in the row layout carrying this tag are the ones DynamicItem.initVisibility switches
+     * between VISIBLE, INVISIBLE and GONE.
      */
     private static final String DYNAMIC_LIST_ITEM_TAG = "DynamicListItem";
 
@@ -60,8 +62,10 @@
             convertView.setTag("" + layoutId);
         }
 
-        // initView must run first, because IconItem subclasses call setVisible inside it and
-        // initVisibility reads that set.
+        // Marks from an earlier bind of the same item must not leak into this one.
+        item.resetVisibility();
+        // initView must run before initVisibility, because DynamicItem subclasses call setVisible
+        // inside it and initVisibility reads those marks.
         item.initView(convertView);
         item.initVisibility(convertView);
         return convertView;
@@ -114,6 +118,13 @@
 
         protected abstract String getText();
 
+        /**
+         * Called before initView on every bind. Items that collect visibility state while they
+         * are being bound drop it here.
+         */
+        protected void resetVisibility() {
+        }
+
         protected abstract void initView(View view);
 
         protected void initVisibility(View view) {
@@ -180,19 +191,31 @@
 
     }
 
-    public abstract static class IconItem extends Item {
-        /**
-         * Ids are added but never removed, so for a given item the set of visible views can only
-         * grow across repeated binds.
-         */
-        private Set<Integer> visibleViews = new HashSet<Integer>();
+    /**
+     * Row using the shared dynamic layout. Subclasses mark the views they need while they are being
+     * bound; every other tagged view is hidden, whatever a previous item left in a reused row.
+     */
+    public abstract static class DynamicItem extends Item {
+        /**
+         * Ids marked with setVisible during the current bind.
+         */
+        private final Set<Integer> visibleViews = new HashSet<Integer>();
+
+        /**
+         * Ids marked with setInvisible during the current bind.
+         */
+        private final Set<Integer> invisibleViews = new HashSet<Integer>();
 
         @Override
         protected int getLayout() {
             return R.layout.arrayadapter_dynamic_listitem;
         }
 
-        protected abstract Drawable getImageResource();
+        @Override
+        protected void resetVisibility() {
+            visibleViews.clear();
+            invisibleViews.clear();
+        }
 
         @Override
         public Object getTag() {
@@ -201,12 +224,23 @@
 
         @Override
         protected void initVisibility(View view) {
-            // A tagged view stays visible only if its id was passed to setVisible. For example,
-            // TitleNumberItem marks title, number and icon_item_image, so every other tagged view
-            // in the row becomes GONE.
+            // A tagged view keeps its place only if its id was marked during this bind. For
+            // example, TitleNumberItem marks title, number and icon_item_image, so every other
+            // tagged view in the row becomes GONE.
             for (View v : ViewUtil.getViewsByTag((ViewGroup)view, DYNAMIC_LIST_ITEM_TAG)) {
-                v.setVisibility(visibleViews.contains(v.getId()) ? View.VISIBLE : View.GONE);
-            }
+                v.setVisibility(visibilityOf(v.getId()));
+            }
+        }
+
+        /**
+         * @return the visibility the current marks give to the view id; setVisible wins over
+         * setInvisible, and an unmarked id is GONE
+         */
+        protected int visibilityOf(int id) {
+            if (visibleViews.contains(id)) {
+                return View.VISIBLE;
+            }
+            return invisibleViews.contains(id) ? View.INVISIBLE : View.GONE;
         }
 
         protected void setVisible(int... ids) {
@@ -214,24 +248,36 @@
                 visibleViews.add(id);
             }
         }
-    }
-
-    /**
-     * Header row sharing the IconItem layout but setting visibility directly by id instead of
-     * through the tag set.
-     */
-    public abstract static class SectionHeaderItem extends Item {
+
+        /**
+         * Hides the views but keeps their space in the layout.
+         */
+        protected void setInvisible(int... ids) {
+            for (int id : ids) {
+                invisibleViews.add(id);
+            }
+        }
+    }
+
+    public abstract static class IconItem extends DynamicItem {
+
+        protected abstract Drawable getImageResource();
+
+    }
+
+    /**
+     * Header row showing its name. Subclasses can show further views by calling setVisible in
+     * initView.
+     */
+    public abstract static class SectionHeaderItem extends DynamicItem {
+        /**
+         * Views a header does not show but whose space it keeps.
+         */
+        private static final int[] RESERVED_VIEWS = {
+                R.id.contact_image, R.id.far_corner_also_note, R.id.location, R.id.numbers
+        };
+
         public SectionHeaderItem() {
-        }
-
-        @Override
-        protected int getLayout() {
-            return R.layout.arrayadapter_dynamic_listitem;
-        }
-
-        @Override
-        public Object getTag() {
-            return null;
         }
 
         @Override
@@ -242,14 +288,17 @@
 
         @Override
         protected void initVisibility(View view) {
-            // INVISIBLE keeps the hidden views' space in the layout, unlike the GONE used by
-            // IconItem. Only these five ids are set, so other tagged views in a reused row keep
-            // whatever state the previous item left.
+            // Marked here and not in initView, so that a subclass replacing initView still gets
+            // its name shown.
+            setVisible(R.id.name);
+            setInvisible(RESERVED_VIEWS);
+            super.initVisibility(view);
+
+            // The header's own views are also set by id, so they do not depend on being tagged.
             view.findViewById(R.id.name).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.contact_image).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.far_corner_also_note).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.location).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.numbers).setVisibility(View.INVISIBLE);
+            for (int id : RESERVED_VIEWS) {
+                view.findViewById(id).setVisibility(visibilityOf(id));
+            }
         }
 
     }
